For the recently used templates on the home page, we can get the total of a member's pending affairs and a paged list of them, but not how that total splits across the templates. The full pending view already has a count per template id, so the recent view cannot show a number beside each template without loading every affair and tallying it. Please provide that breakdown for recent templates. It must honour the same caller-supplied condition and always cover exactly the affairs behind the total and the list. Existing counts and lists must not change.

The recent-template side of this class answers two questions today. getRecentTemplateCount gives one number, and getRecentTemplate gives the affairs a page at a time. Both select distinct affairs from CtpAffair joined to CtpTemplateRecent on templeteId. Neither says how many of the affairs belong to each template, so a screen that wants a figure beside each recent template has to fetch the whole list and group it by hand, and the paging on that list works against it.

The shape of the answer already exists elsewhere in the class. getPendingTemplateDetailCount returns a Map from template id to count, built from rows whose first column is the count and whose second is the id. What is missing is the same shape over the recent-template join. I add it as getRecentTemplateDetailCount, taking the same AffairCondition, hql fragment and parameter map as the count, so a caller can ask for the total and the breakdown with the same inputs.

Pointing callers at getPendingTemplateDetailCount and letting them drop the templates they do not want is not good enough. That query knows nothing of CtpTemplateRecent, so its map covers templates the member has never dealt with, and the caller would need a separate lookup to filter them. The knowledge of what counts as recent sits in the join and in the useType condition, and it should stay in one place.

The join is also where the trap is. A template can match several history rows, and each match repeats every affair on that template. The existing comment in getRecentTemplateCount says that distinct is there for exactly this reason. A grouped query that uses a plain count(affair.id), as the pending breakdown does, would bring the repetition back. The new query therefore counts distinct affair.id within each templeteId group.

Take a member with pending affairs 1 and 2 on template 101 and affair 3 on template 202, where 101 has two history rows with the deal use type and 202 has one. The join yields five pairs: four for 101 and one for 202. The present count selects distinct affairs, so its answer is 3. A plain grouped count would give {101=4, 202=1}, which adds up to 5 and contradicts the total. The distinct grouped count gives {101=2, 202=1}, which adds up to 3.

The next question is how to keep the three queries aligned. The comment in getRecentTemplate already warns that its where clause and the one in getRecentTemplateCount must change together or the total stops matching the list. Pasting the clause a third time would turn a known hazard into a worse one, because a breakdown that disagrees with its own total is visible on screen. So I move the from and where clauses into a private method, appendRecentTemplateClauses, and have all three queries call it.

That method takes the StringBuilder holding the select list, appends the join and the conditions, binds the parameters and adds the caller's fragment last. The callers differ only in what they put in front and behind. The count and the list start with "select distinct affair"; the breakdown starts with its two columns and finishes with a group by on affair.templeteId. I prefer this to a single method with a mode flag, because the select list and the grouping are the only things that vary and they read better at the call site.

The existing queries must come out the same. Today the text begins "select distinct affair from CtpAffair as affair , CtpTemplateRecent as history where ..." as one literal. Afterwards the builder starts with "select distinct affair" and the shared method appends " from CtpAffair as affair , CtpTemplateRecent as history where ...", leading space included, so the two pieces join into the same characters. The conditions follow in the same order with the same parameter names, and the same DBAgent.count and DBAgent.find calls run the result. For the member above, the total is still 3 and the list still carries affairs 1, 2 and 3.

Reading the rows is the other piece that would be duplicated. The template and sender breakdowns each have their own loop that casts a row to Object[], takes index 1 as the Long key and parses index 0 through String into an Integer. A third grouped query would need a third loop. I turn the one in the template breakdown into toCountMap and let the sender breakdown and the new method use it too. Rows {2, 101} and {1, 202} become {101=2, 202=1} whichever query produced them, and a null or empty result still yields an empty map.

The sender breakdown therefore changes in form only. Its group by senderId stays, its columns are already in the order toCountMap expects, and its loop did the same steps as the one it now shares. Its old comment pointed at getPendingTemplateDetailCount for the unpacking, which would no longer be the right place to look, so it now refers to toCountMap. In both existing breakdowns the local countMap at the top goes away, since the map is created inside the shared method.

A few edges follow from the shape of the result. A template with no matching pending affair does not appear with a zero; it is absent, as in the pending breakdown, so a caller drawing a fixed list of recent templates should treat a missing key as zero. The map is a HashMap, so it carries no ranking. A null templeteId cannot turn up as a key, because the equality with history.templeteId drops such rows. The breakdown takes no FlipInfo and covers all matching affairs, not just the page on display.

The caller's fragment works as it does for the total. A non-blank one is joined with " and " and has to be a bare condition; in the breakdown it lands before the group by, so a trailing order by inside it would break the query. The builder must not be null, which is already the case for the two recent methods. The parameter map is still written to by the call: memberId, state, delete, subState and userType are put there. Because the three recent queries bind the same names to the same values for one condition, one map can serve all of them in turn.

One thing remains outside this change. Callers probably reach this class through an interface, and that interface would have to declare getRecentTemplateDetailCount before they can use it that way. I leave the existing public signatures alone, so nothing that compiles today is affected, and the new method is an addition that can be exposed when the screen is ready for it.

The test worth having sets up the data above, with the duplicate history row for template 101, and checks that the breakdown is {101=2, 202=1} and that its values add up to getRecentTemplateCount. A second case should pass a fragment restricting affair.templeteId to 202 and expect {202=1} with a total of 1. It should also include an affair in a special-back sub-state and one whose template has no deal history, and check that neither shows up in the total, the list or the breakdown. For the sender breakdown, a simple check on two senders is enough to pin down the shared row reading.

@@ -64,7 +64,6 @@
 	 * simply absent from the map.
 	 */
 	public Map<Long,Integer> getPendingTemplateDetailCount(AffairCondition condition,StringBuilder hql,Map<String,Object> parameter){
-		Map<Long,Integer> countMap=new HashMap<Long,Integer>();
 		StringBuilder str=new StringBuilder();
 		str.append("select count(affair.id), affair.templeteId from CtpAffair as affair where ");
 		str.append(" affair.memberId = :memberId ");
@@ -96,9 +95,15 @@
 		
 		str.append(" group by affair.templeteId");
 		
-		// Each row is an Object[] in select order: index 0 is the count and index 1 is the
-		// templeteId used as the map key.
-		List tempList = DBAgent.find(str.toString(), parameter);
+		return toCountMap(DBAgent.find(str.toString(), parameter));
+	}
+	
+	/**
+	 * Turns the rows of a grouped count query into a map. Each row is an Object[] in select order:
+	 * index 0 is the count and index 1 is the id used as the map key.
+	 */
+	private Map<Long,Integer> toCountMap(List tempList){
+		Map<Long,Integer> countMap=new HashMap<Long,Integer>();
 		if(tempList!=null&&tempList.size()>0){
 			for(int i=0;i<tempList.size();i++){
 				Object[] objs=(Object[])tempList.get(i);
@@ -123,7 +128,6 @@
     	  // Returns the number of pending, non-deleted affairs per sender id, limited to the
     	  // application categories listed below; unlike the template methods it neither excludes
     	  // the special-back sub-states nor requires a template.
-    	  Map<Long,Integer> countMap=new HashMap<Long,Integer>();
     	  StringBuilder str=new StringBuilder();
     		str.append("select count(affair.id), affair.senderId from CtpAffair as affair ");
           str.append(" where affair.memberId = :memberId ");
@@ -166,21 +170,9 @@
               str.append(" and ");
               str.append(hql.toString());
           }
-          // Rows come back as {count, senderId} and are unpacked exactly as in
-          // getPendingTemplateDetailCount.
+          // Rows come back as {count, senderId}, the order toCountMap expects.
           str.append(" group by senderId");
-          List tempList = DBAgent.find(str.toString(), parameter);
-		if(tempList!=null&&tempList.size()>0){
-			for(int i=0;i<tempList.size();i++){
-				Object[] objs=(Object[])tempList.get(i);
-				if(objs!=null){
-					Long key=(Long)objs[1];
-					Integer value=Integer.valueOf(String.valueOf(objs[0]));
-					countMap.put(key, value);
-				}
-			}
-		}
-          return countMap;
+          return toCountMap(DBAgent.find(str.toString(), parameter));
     }
 	
     /**
@@ -194,8 +186,19 @@
 			StringBuilder hql, Map<String, Object> parameter) {
 		// Counts pending affairs whose template appears in CtpTemplateRecent with the "deal" use
 		// type; distinct keeps an affair from being counted once per matching history row.
-		StringBuilder str = new StringBuilder();
-		str.append("select distinct affair from CtpAffair as affair , CtpTemplateRecent as history where affair.templeteId = history.templeteId ");
+		StringBuilder str = new StringBuilder("select distinct affair");
+		appendRecentTemplateClauses(str, condition, hql, parameter);
+		return DBAgent.count(str.toString(), parameter);
+	}
+	
+	/**
+	 * Appends the from and where clauses shared by all recent-template queries and binds their
+	 * parameters, so that the total, the paged list and the per-template counts always cover the
+	 * same affairs. The caller's fragment goes last.
+	 */
+	private void appendRecentTemplateClauses(StringBuilder str, AffairCondition condition,
+			StringBuilder hql, Map<String, Object> parameter) {
+		str.append(" from CtpAffair as affair , CtpTemplateRecent as history where affair.templeteId = history.templeteId ");
 		str.append(" and affair.memberId = :memberId ");
 		parameter.put("memberId", condition.getMemberId());
 
@@ -219,8 +222,6 @@
 			str.append(" and ");
 			str.append(hql.toString());
 		}
-
-		return DBAgent.count(str.toString(), parameter);
 	}
 	
 	/**
@@ -233,35 +234,26 @@
      */
 	public List<CtpAffair> getRecentTemplate(AffairCondition condition,
 			StringBuilder hql, Map<String, Object> parameter, FlipInfo fi) {
-		// Uses the same where clause as getRecentTemplateCount, so the two must change together or
-		// the total will not match the paged list.
-		StringBuilder str = new StringBuilder();
-		str.append("select distinct affair from CtpAffair as affair , CtpTemplateRecent as history where affair.templeteId = history.templeteId ");
-		str.append(" and affair.memberId = :memberId ");
-		parameter.put("memberId", condition.getMemberId());
-
-		str.append(" and affair.state = :state ");
-		parameter.put("state", StateEnum.col_pending.getKey());
-
-		str.append(" and affair.delete = :delete ");
-		parameter.put("delete", false);
-		
-		str.append(" and affair.subState not in (:subState)");
-        List<Integer> subState = new ArrayList<Integer>();
-        subState.add(SubStateEnum.col_pending_specialBack.getKey());
-        subState.add(SubStateEnum.col_pending_specialBackCenter.getKey());
-        parameter.put("subState", subState);
-		
-		str.append(" and history.useType = :userType ");
-		parameter.put("userType", TemplateEnum.RecentUseType.deal.getKey());
-		
-		if (Strings.isNotBlank(hql.toString())) {
-			str.append(" and ");
-			str.append(hql.toString());
-		}
+		// Lists the same affairs that getRecentTemplateCount counts.
+		StringBuilder str = new StringBuilder("select distinct affair");
+		appendRecentTemplateClauses(str, condition, hql, parameter);
 
 		// The FlipInfo passed in carries the paging for this list.
 		return DBAgent.find(str.toString(), parameter, fi);
+	}
+	
+	/**
+	 * Returns, per template id, how many of the affairs counted by getRecentTemplateCount belong
+	 * to that template; a template with no matching affair is simply absent from the map.
+	 */
+	public Map<Long, Integer> getRecentTemplateDetailCount(AffairCondition condition,
+			StringBuilder hql, Map<String, Object> parameter) {
+		// The history join can yield one affair several times, so ids are counted distinct to keep
+		// the values adding up to the total.
+		StringBuilder str = new StringBuilder("select count(distinct affair.id), affair.templeteId");
+		appendRecentTemplateClauses(str, condition, hql, parameter);
+		str.append(" group by affair.templeteId");
+		return toCountMap(DBAgent.find(str.toString(), parameter));
 	}
 	
     /**
